Startup of the cache container manager goes wrong in two situations. When the bean named cacheManager is some other kind of object, the application's own CacheContainerManager bean is never looked for and the default manager is used silently. When a manager's own initialization throws, the broken manager stays published with caching reported as enabled, and calling init again does nothing.

A bean of the wrong type should count as not found at every step, with a log entry naming its class. A failed initialization should still raise its exception, but leave caching off and allow another attempt.

The job of init is to end with one usable manager and a truthful enabled flag. It tries the name cacheManager first, then the CacheContainerManager type, then DefaultCacheContainerManager. The order is sensible, but the steps are joined by one Object variable, obj, and the tests between them ask different questions. The step to the type lookup asks only whether obj is null, while the step to the default asks whether obj is null or not a CacheContainerManager. Between those two tests a bean of the wrong type falls through a gap.

Take a factory that returns a java.util.HashMap for the name cacheManager and also holds a proper manager bean, say an OrderCacheManager. Under the present lines obj becomes the HashMap, obj==null is false, and getServiceByClass is never called. The next condition sees that a HashMap is not a CacheContainerManager and the default is created. The application configured a manager and runs on another one, and the only trace is the message about enabling the default, which says nothing about the cause.

This is not far-fetched. The name cacheManager is a common one; an application that uses Spring's own caching probably registers a bean under exactly that name, of Spring's CacheManager type. So the collision is most likely in the applications that most need the lookup by type. There is also a smaller consequence: if creating the default fails, obj still holds the foreign bean, the later obj!=null test passes, and the cast to CacheContainerManager throws a ClassCastException instead of leaving caching off.

The cause in both cases is that obj can hold something that is not a manager. I want the variable to be a CacheContainerManager from the start, so that null is the only way to say nothing usable has been found. A small helper, asManager, takes whatever the factory returns, gives it back as a manager when it is one, and otherwise returns null. For a non-null stranger it also logs the class name, because that is the fact someone needs to understand why the named bean is passed over.

With the same factory, asManager now gets the HashMap, logs java.util.HashMap and returns null. The type lookup then runs and yields the OrderCacheManager, and the default is not created. If no manager bean exists, the type lookup ends in null or in its logged exception, and the default is used as it is today. If even that creation fails, manager is null, the activation is skipped and the closing message reports caching as not enabled. No cast is left that a foreign bean can reach.

I could instead widen the second condition with the same instanceof test that guards the default. That fixes the first example, but it repeats the test, leaves the unchecked cast in place and says nothing about the rejected bean. Typing the variable makes the compiler hold the rule. The type lookup goes through the same helper too, since the present code does not trust that result either; the instanceof test before the default covers it today, and I do not want to lose that caution.

The second problem is in activation. The present lines set enableCache to true and assign cacheManager, and only then call manager.init() on managers built on AbstractCacheContainerManager. If that call throws, the exception leaves init but both fields keep their values. Suppose the hook throws an IllegalStateException because a resource is missing. From then on the getters hand out a manager that never finished starting, and the flag says caching is on. A second init call returns at once because cacheManager is not null.

The obvious remedy is to call the hook first and assign the fields afterwards. I decide against it. The class lock is reentrant, so code that runs inside the hook on the same thread can ask the factory for the manager and gets it today. Some manager may rely on that; I have to assume it is possible. Assigning late would hand such code null during an otherwise healthy start. So activate publishes first, as now, and takes both fields back if the hook does not complete.

I use a boolean with try and finally and no catch clause. The hook's exception then travels on untouched, errors are covered as well as exceptions, and nothing needs wrapping or rethrowing. With the IllegalStateException example, the caller of init receives the same exception as before, but afterwards cacheManager is null and enableCache is false, and the next init call goes through the whole sequence again. Other threads do not see the intermediate state, since the getters take the same class lock that init holds.

Two effects reach beyond init. SystemStartServlet passes its factory to init and still gets the exception on failure. ContainerOperateEventHandle asks for the manager when it handles an event; after a failed start it now receives null where it used to receive the broken manager. Code that runs before init probably faces null already, but whether that handler copes with it still has to be checked. Also, a repeated init calls CacheConnectorManagerFactory.init(factory) again, and I should confirm that this tolerates a second call.

Managers that do not extend AbstractCacheContainerManager get no hook call today, and I leave that alone; for them activate sets the two fields and returns. The successful path is the same as now: the first manager found is kept, and later calls return early. The comment on that early return deserves sharper wording, because a set field now means a manager that is being activated or has been activated successfully. The class comment needs the new rule for foreign beans and for a failing hook.

Tests should use a stub ServiceFactory. One returns a foreign object by name and a manager by type, and expects the manager. One returns a foreign object by name and throws on the type lookup, and expects DefaultCacheContainerManager. One supplies a manager whose hook throws on the first call, and expects the same exception, a null manager and a false flag, then success on a second init. A last one has the hook read the manager from the factory and expects itself. The static state needs isolating between cases.

@@ -2,7 +2,9 @@
  * Builds the process-wide cache container manager once and publishes it together with an enabled
  * flag. init first initializes the connector manager factory. It then asks the service factory for
  * a bean named cacheManager, then for a bean of the manager type, and as a last resort creates
- * DefaultCacheContainerManager. Exceptions from either lookup are only logged. The getters read
+ * DefaultCacheContainerManager. Exceptions from either lookup are only logged, and a bean that is
+ * not a manager counts as not found. If the manager's init hook throws, the manager and flag are
+ * cleared again and the exception reaches the caller. The getters read
  * the same static fields under the same class lock, so a caller that runs after init returns sees
  * the manager and flag it set.
  */
@@ -32,8 +34,8 @@
 	 */
 	public synchronized static void init(ServiceFactory factory){
 		
-		// A manager that is already set means init has run, so repeated calls keep the first
-		// manager.
+		// A manager is set only while it is being activated or once that has succeeded, so
+		// repeated calls keep the first working manager and a failed init can be tried again.
 		if(cacheManager!=null){
 			return;
 		}
@@ -41,42 +43,34 @@
 		// Connector setup runs first, before any manager is looked up or initialized.
 		CacheConnectorManagerFactory.init(factory);
 		
-		Object obj = null;
+		CacheContainerManager manager = null;
 		
 		try{
-			obj = factory.getServiceByName("cacheManager");
+			manager = asManager(factory.getServiceByName("cacheManager"));
 		}catch(Exception e){
 			logger.info("未找到名字为cacheManager的缓存service Bean，继续尝试查找实现了CacheContainerManager接口的service Bean");
 		}
 		
-		if(obj==null){
+		if(manager==null){
 			try{
-				obj = factory.getServiceByClass(CacheContainerManager.class);
+				manager = asManager(factory.getServiceByClass(CacheContainerManager.class));
 			}catch(Exception e){
 				logger.info("未找到实现了CacheContainerManager接口的service Bean");
 			}
 		}
 		
-		if(obj == null || !(obj instanceof CacheContainerManager)){
+		if(manager==null){
 			logger.info("启用默认缓存管理器:{}", DefaultCacheContainerManager.class.getName());
 			try {
-				obj = DefaultCacheContainerManager.class.newInstance();
+				manager = DefaultCacheContainerManager.class.newInstance();
 			} catch (Exception e) {
 				logger.info("创建默认缓存管理器失败:{}", e.getMessage());
 				enableCache = false;
 			}
 		}
 		
-		if(obj!=null) {
-			enableCache = true;
-			cacheManager = (CacheContainerManager)obj;
-			//初始化管理器
-			if(cacheManager instanceof AbstractCacheContainerManager) {
-				// Only managers built on AbstractCacheContainerManager get their init hook called
-				// here.
-				AbstractCacheContainerManager manager = (AbstractCacheContainerManager)cacheManager;
-				manager.init();
-			}
+		if(manager!=null) {
+			activate(manager);
 		}
 		
 		String info = "--------未启用缓存---------" ;
@@ -86,6 +80,50 @@
 			logger.info(info,cacheManager.getClass().getSimpleName());
 		}else{
 			logger.info(info);
+		}
+	}
+	
+	/***
+	 * 将查找到的service Bean转换为缓存管理器
+	 * @Description <p> 未实现CacheContainerManager接口的Bean视为未找到 </p>
+	 * @param service 查找到的service Bean，可为null
+	 * @return 缓存管理器，不是缓存管理器时返回null
+	 */
+	private static CacheContainerManager asManager(Object service){
+		if(service instanceof CacheContainerManager){
+			return (CacheContainerManager)service;
+		}
+		if(service!=null){
+			logger.info("忽略未实现CacheContainerManager接口的service Bean:{}", service.getClass().getName());
+		}
+		return null;
+	}
+	
+	/***
+	 * 启用缓存管理器
+	 * @Description <p> 发布并初始化管理器，初始化抛出异常时撤销发布，异常原样抛出 </p>
+	 * @param manager 缓存管理器
+	 */
+	private static void activate(CacheContainerManager manager){
+		// Published before the hook runs, so code called from the hook can already get it.
+		cacheManager = manager;
+		enableCache = true;
+		
+		// Only managers built on AbstractCacheContainerManager get their init hook called here.
+		if(!(manager instanceof AbstractCacheContainerManager)) {
+			return;
+		}
+		
+		boolean initialized = false;
+		try {
+			((AbstractCacheContainerManager)manager).init();
+			initialized = true;
+		} finally {
+			// A manager whose hook failed must not be handed out or block a later init call.
+			if(!initialized) {
+				cacheManager = null;
+				enableCache = false;
+			}
 		}
 	}
 
